Collision state changes are invisible to the rest of the app. A new collision result, a changed result, a reported collision event, an uploaded file being counted, and collision records removed by the 7-day or 50-event clean-ups all happen silently. The only parties that hear about a changed result are the two chain items wired in at init. Any other component that wants to react has to poll with collisionCheckResult or isEventUploaded.

Callers should be able to subscribe to these changes and later unsubscribe. A failing subscriber must not break collision handling.

Bridge is the one place that every collision state change passes through. receiveCollision saves a new CollisionResult and hands the take off to TakeManager. updateCollisionResultMap swaps the stored result and persists it. collisionEventReported sets the isEventUpload flag. updateUploadedFile bumps the uploaded count. Both delete methods end by asking CollisionManager to drop the records for a list of event ids.

After each of these the only outward signal is a log line. The one exception is updateCollisionResultMap, which also pushes the new value into collisionUploadChainItem and collisionEventChainItem. Those two are hard-wired in init. Nothing else in the program can learn that, say, event "E1" went from result 0 to 2. A service-level component, like the ones that already talk to Bridge to queue collision uploads, would have to keep calling collisionCheckResult or isEventUploaded and compare against what it saw last time.

What I want is a small observer hook owned by Bridge. It is an interface nested in the class with one callback per kind of change: onCollisionSaved, onCollisionResultChanged, onCollisionEventReported, onUploadedFileIncreased and onCollisionDeleted. Two public methods register and unregister listeners.

Nesting the interface in Bridge keeps the feature inside the component. Callers already hold Bridge.getInstance(), so they need nothing new to reach it.

I considered putting the notification into CollisionManager instead. That would miss the Bridge-level meaning of each change. For example, updateCollisionResultMap knows both the old and the new value, while CollisionManager only receives the updated record together with a reason string. I also considered turning the two chain items into listeners. But the upload and event chains rely on being updated synchronously, inside the lock, before the method returns, and I do not want that ordering to depend on registration order. The chain items keep their direct calls, and listeners come after them.

The callbacks hand over plain values, not the CollisionResult object. That object is mutable and CollisionManager keeps working with it, so a listener holding it could see later changes or even cause them. onCollisionSaved gets the take session, event id and result exactly as passed to receiveCollision. onCollisionResultChanged gets the event id with the old and new result. onCollisionDeleted gets an unmodifiable copy of the event id list, so a listener cannot alter the list the caller still owns.

Locking is the delicate part. The three update methods are currently declared synchronized on the singleton. If I called listeners from inside them, a listener calling back into Bridge would be fine, because the lock is reentrant. A listener that blocks on another thread which itself waits for Bridge would deadlock, though. So I turn the method-level synchronized into a synchronized (this) block around the existing body and dispatch after the block.

The lock object is unchanged, so the three methods still never interleave. The doc comment needs one more sentence saying that listeners run after the lock is released. The early return for an unknown eventId stays inside the block. An unknown id therefore still does nothing and produces no callback.

oldResult is declared final before the block and assigned inside it, so the anonymous notification can capture it. Java's definite-assignment rules accept this: every path through the block either returns or assigns. I use anonymous classes rather than lambdas so the code does not assume Java 8 language features. The file's own style only goes as far as diamonds.

The listener list is a CopyOnWriteArrayList. Registration is rare, while dispatch can come from upload, event and take threads at once. This list lets dispatch iterate without a lock and lets a listener unregister itself from inside a callback. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored.

Each delivery is wrapped in a try/catch for RuntimeException that logs through LoggerProxy.d with the callback name. That way one faulty subscriber cannot stop the next one, or abort the surrounding flow. That matters most in receiveCollision and the delete methods, where the persistent work is already done when notification starts.

In receiveCollision the notification goes at the very end, after TakeManager.receiveCollisionTake and the optional collisionEvent.start(). This keeps the existing order exactly as it is. The inline comment there calls start the "final" call, which stops being true, so I reword it. The parameters become final, which does not affect callers.

For the deletes, a private helper builds the copied list and returns early when the list is empty or nobody is listening. In delete_exceed_7days it is called inside the existing non-empty check, right after CollisionManager.getInstance().delete. In delete_exceed_50events it follows the unconditional delete, and the helper's own emptiness check prevents an empty notification.

Here is delete_exceed_7days with beans whose event ids are "E1", "E1" and "". Today eventIds becomes [E1], CollisionManager deletes it, and nothing else happens. With the hook, listeners additionally get onCollisionDeleted([E1]). If every bean has an empty event id, neither the delete nor the callback happens.

Here is updateCollisionResultMap("E1", 2) when the stored result is 0. Today it logs "result from 0 to 2", persists, and updates both chain items. With the hook, it does exactly that, then calls onCollisionResultChanged("E1", 0, 2) on each listener. For updateCollisionResultMap("E9", 2) with no record, both versions return without any effect.

Tests should pin down several things. Each of the five callbacks fires once with the values above. An unknown eventId fires nothing. A listener that throws does not prevent a second listener from being called. A duplicate registration yields one call, and removal stops further calls. A listener that calls collisionCheckResult from inside onCollisionResultChanged on another thread does not deadlock. The chain items must still be updated before any listener sees the change. No existing caller signature or return value changes.

@@ -47,7 +47,9 @@
 import com.synedex.helper.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -65,6 +67,67 @@
     }
 
     private Bridge() {
+    }
+
+    /**
+     * Observer of the collision state that passes through Bridge. Callbacks run on the thread that
+     * made the change, after any synchronized update has finished, so a listener may call back
+     * into Bridge. A listener that throws is logged and skipped.
+     */
+    public interface CollisionStateListener {
+        /** receiveCollision saved a new collision result. */
+        void onCollisionSaved(String sessionId, String eventId, int result);
+
+        /** updateCollisionResultMap changed the stored result of a known eventId. */
+        void onCollisionResultChanged(String eventId, int oldResult, int newResult);
+
+        /** The collision event of a known eventId was reported successfully. */
+        void onCollisionEventReported(String eventId);
+
+        /** One more uploaded file was counted for a known eventId. */
+        void onUploadedFileIncreased(String eventId);
+
+        /** A clean-up deleted the collision records of these events. The list is read-only. */
+        void onCollisionDeleted(List<String> eventIds);
+    }
+
+    private interface CollisionNotification {
+        void deliver(CollisionStateListener listener);
+    }
+
+    private final CopyOnWriteArrayList<CollisionStateListener> collisionStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addCollisionStateListener(CollisionStateListener listener) {
+        if (listener != null) {
+            collisionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCollisionStateListener(CollisionStateListener listener) {
+        collisionStateListeners.remove(listener);
+    }
+
+    private void dispatchCollisionState(String what, CollisionNotification notification) {
+        for (CollisionStateListener listener : collisionStateListeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                LoggerProxy.d(TAG, "CollisionStateListener." + what + " failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCollisionDeleted(List<String> eventIds) {
+        if (JavaClassUtil.isEmpty(eventIds) || collisionStateListeners.isEmpty()) {
+            return;
+        }
+        final List<String> deleted = Collections.unmodifiableList(new ArrayList<>(eventIds));
+        dispatchCollisionState("onCollisionDeleted", new CollisionNotification() {
+            @Override
+            public void deliver(CollisionStateListener listener) {
+                listener.onCollisionDeleted(deleted);
+            }
+        });
     }
 
     /**
@@ -163,17 +226,23 @@
     /**
      * 接收碰撞结果
      */
-    public void receiveCollision(String takeSession, String eventId, int takeNum, int result, CollisionEvent collisionEvent) {
+    public void receiveCollision(final String takeSession, final String eventId, int takeNum, final int result, CollisionEvent collisionEvent) {
         // 保存碰撞结果
         CollisionResult collisionResult = new CollisionResult(takeSession, eventId, result);
         // The result is stored before TakeManager hears of the collision. A null collisionEvent
-        // just skips the final start call.
+        // just skips the start call. Listeners are told last.
         CollisionManager.getInstance().saveCollision(collisionResult);
         // 处理take
         TakeManager.getInstance().receiveCollisionTake(takeSession, eventId, takeNum);
         if (collisionEvent != null) {
             collisionEvent.start();
         }
+        dispatchCollisionState("onCollisionSaved", new CollisionNotification() {
+            @Override
+            public void deliver(CollisionStateListener listener) {
+                listener.onCollisionSaved(takeSession, eventId, result);
+            }
+        });
     }
 
     // -------------
@@ -198,47 +267,72 @@
     /**
      * All three update methods lock the singleton, so they never interleave. An unknown eventId is
      * ignored. After persisting, the new result goes to both collision chain items so the upload
-     * and event chains see it.
-     */
-    public synchronized void updateCollisionResultMap(String eventId, int newResult) {
-        CollisionManager manager = CollisionManager.getInstance();
-        CollisionResult collisionResult = manager.query(eventId);
-        if (collisionResult == null) {
-            return;
-        }
-
-        int oldResult = collisionResult.getResult();
-        collisionResult.setResult(newResult);
-        LoggerProxy.d("Collision", "eventId = " + eventId + ", result from " + oldResult + " to " + newResult);
-        manager.updateCollisionResultMap(collisionResult, "更新碰撞状态-" + newResult);
-
-        collisionUploadChainItem.updateCollisionResult(eventId, newResult);
-        collisionEventChainItem.updateCollisionResult(eventId, newResult);
-    }
-
-    public synchronized void collisionEventReported(String eventId) {
-        CollisionManager manager = CollisionManager.getInstance();
-        CollisionResult collisionResult = manager.query(eventId);
-        if (collisionResult == null) {
-            return;
-        }
-        // The flag is changed on the queried record and then persisted through
-        // updateCollisionResultMap.
-        collisionResult.setIsEventUpload(1);
-        LoggerProxy.d("Collision", "更新isEventUpload, sessionId = " + collisionResult.getSessionId() + ", eventId = " + collisionResult.getEventId());
-        manager.updateCollisionResultMap(collisionResult, "碰撞事件上报成功");
-    }
-
-    public synchronized void updateUploadedFile(String eventId, String from) {
-        CollisionManager manager = CollisionManager.getInstance();
-        CollisionResult collisionResult = manager.query(eventId);
-        if (collisionResult == null) {
-            return;
-        }
-        LoggerProxy.d(TAG, from + " 更新collisionResult.uploadedFile");
-        // The from argument only labels the log line. An unknown eventId leaves the count
-        // unchanged.
-        manager.increaseUploaded(collisionResult);
+     * and event chains see it. Collision state listeners are told only after the lock is released.
+     */
+    public void updateCollisionResultMap(final String eventId, final int newResult) {
+        final int oldResult;
+        synchronized (this) {
+            CollisionManager manager = CollisionManager.getInstance();
+            CollisionResult collisionResult = manager.query(eventId);
+            if (collisionResult == null) {
+                return;
+            }
+
+            oldResult = collisionResult.getResult();
+            collisionResult.setResult(newResult);
+            LoggerProxy.d("Collision", "eventId = " + eventId + ", result from " + oldResult + " to " + newResult);
+            manager.updateCollisionResultMap(collisionResult, "更新碰撞状态-" + newResult);
+
+            collisionUploadChainItem.updateCollisionResult(eventId, newResult);
+            collisionEventChainItem.updateCollisionResult(eventId, newResult);
+        }
+        dispatchCollisionState("onCollisionResultChanged", new CollisionNotification() {
+            @Override
+            public void deliver(CollisionStateListener listener) {
+                listener.onCollisionResultChanged(eventId, oldResult, newResult);
+            }
+        });
+    }
+
+    public void collisionEventReported(final String eventId) {
+        synchronized (this) {
+            CollisionManager manager = CollisionManager.getInstance();
+            CollisionResult collisionResult = manager.query(eventId);
+            if (collisionResult == null) {
+                return;
+            }
+            // The flag is changed on the queried record and then persisted through
+            // updateCollisionResultMap.
+            collisionResult.setIsEventUpload(1);
+            LoggerProxy.d("Collision", "更新isEventUpload, sessionId = " + collisionResult.getSessionId() + ", eventId = " + collisionResult.getEventId());
+            manager.updateCollisionResultMap(collisionResult, "碰撞事件上报成功");
+        }
+        dispatchCollisionState("onCollisionEventReported", new CollisionNotification() {
+            @Override
+            public void deliver(CollisionStateListener listener) {
+                listener.onCollisionEventReported(eventId);
+            }
+        });
+    }
+
+    public void updateUploadedFile(final String eventId, String from) {
+        synchronized (this) {
+            CollisionManager manager = CollisionManager.getInstance();
+            CollisionResult collisionResult = manager.query(eventId);
+            if (collisionResult == null) {
+                return;
+            }
+            LoggerProxy.d(TAG, from + " 更新collisionResult.uploadedFile");
+            // The from argument only labels the log line. An unknown eventId leaves the count
+            // unchanged.
+            manager.increaseUploaded(collisionResult);
+        }
+        dispatchCollisionState("onUploadedFileIncreased", new CollisionNotification() {
+            @Override
+            public void deliver(CollisionStateListener listener) {
+                listener.onUploadedFileIncreased(eventId);
+            }
+        });
     }
 
     public void reportImportantEvent(EventBean eventBean) {
@@ -338,6 +432,7 @@
 
         if (!JavaClassUtil.isEmpty(eventIds)) {
             CollisionManager.getInstance().delete(eventIds);
+            notifyCollisionDeleted(eventIds);
         }
     }
 
@@ -362,6 +457,7 @@
         LoggerProxy.d(TAG, "take 删除 eventIds : " + eventIds + ", deletes : " + takeDeletes);
 
         CollisionManager.getInstance().delete(eventIds);
+        notifyCollisionDeleted(eventIds);
     }
     // -----Helper代码抽取值段 -----//
 }
